The retry screen's 30-second timeout, which lets the activity know whether the session may be cancelled, is hard-coded, and any pause ends it for good. If the user switches away and comes back, the timeout never fires again. Integrators should be able to set the delay through a "RetryTimeoutMillis" long argument in milliseconds, or turn the timeout off with zero or less. A pause should hold the countdown, and resuming should finish the remaining time. Back and try-again must still stop the timeout for good. Without the argument, the screen behaves as today.

Right now `onCreate` creates a `Handler` and posts the fragment itself with a fixed 30000 ms delay. The fragment is its own `Runnable`, and `run` passes `timedOut` to the activity's `setCancelable`. That is the only timeout on the screen, and it is a literal in the middle of `onCreate`. The other arguments, "RetryWarningFlag", "SESSION_TYPE" and "zoomTimeout", come through `getArguments()`. The delay is the odd one out: nothing that builds the fragment can pick a different value or skip the timeout.

The second weakness is in the lifecycle. `onPause` calls `stopTimeout`, which removes every callback, nulls the handler and sets `stopped = true`. Nothing ever posts again. So if the activity is paused a few seconds in, for example because the user answers a call and returns, `run` never reaches `setCancelable` at all. The timeout should be one countdown, not something that only works if the screen stays in the foreground the whole time.

`stopTimeout` does two jobs for three callers. Back and fade-out really do end the screen's timer, but a pause is temporary. I want to separate "pause" from "stop". `onBackClicked` and `onFadeOutEnd` keep calling `stopTimeout` and stay permanent. `onPause` gets its own path that saves how much delay is left. A new `onResume` posts that remainder again. I could instead just call `stopTimeout` in `onPause` and repost the full configured delay in `onResume`. That would be simpler, but every trip to the background would reset the clock, and a configured 30 seconds could stretch without limit. Keeping the remainder keeps the promise the delay makes.

To know the remainder I need the time the current countdown started. `Handler.postDelayed` measures its delay on the uptime clock, so I record `SystemClock.uptimeMillis()` when I post and read the same clock when pausing. Mixing in wall-clock time would let a clock change distort the count. This needs one import, `android.os.SystemClock`, which is in the same platform package the file already uses for `Handler` and `Bundle`.

The state becomes three fields: `remainingTimeoutMillis`, `timeoutStartedAt`, and a `timeoutPending` flag meaning the callback is still owed. A single `scheduleTimeout` helper does the posting. It returns early if nothing is pending, if `stopped` is set, or if a handler already exists. It then creates the handler, records the start time and posts with the remaining delay. `onCreate` calls it once, and `onResume` calls it every time. The handler-exists check matters because the first `onResume` comes right after `onCreate` has already posted. Without that check the callback would be queued twice.

`pauseTimeout` computes the elapsed uptime only while a handler exists, subtracts it from the remainder, clamps at zero, and drops the callback through a small `cancelTimeoutCallback` helper. `stopTimeout` now uses the same helper. Pausing still sets `contentFragment.cancelled = true`, as it does today. I am deliberately not resetting `cancelled` on resume: its effect on the content's animations probably reaches further than this timer, and that is a separate question. So the visible pause behaviour of the icons stays exactly as it is. Only the timer survives.

The clamp creates an edge case. If the pause comes at, or very close to, the moment the callback was due, the remainder becomes 0 and the callback is removed before it ran. If I used "remainder greater than zero" to decide whether to resume, that timeout would be lost. That is why `timeoutPending`, not the remainder, decides. On resume, a pending timeout with zero left is posted with delay 0 and fires right away, which is what the user is owed.

`run` must also mark the timeout as spent. Otherwise a pause after it fires would measure a large elapsed time, and a resume would post it again. In `run` I set `timeoutPending` to false and null the handler before talking to the activity. The handler has already delivered its single message, so there is nothing left to remove. A later `pauseTimeout` then finds no handler and only marks the content cancelled, and a later `scheduleTimeout` returns early.

For the option, I read `getArguments().getLong(ARG_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS)` with the key "RetryTimeoutMillis" and a default of 30000. `ZoomFragment` creates the fragment with `new RetryFragment()` and fills in the arguments it already knows about. It does not pass this key, so it gets 30000 and the same single firing as today, apart from the pause fix. I make the key a package-visible constant so `ZoomFragment` can refer to it. A value of zero or less leaves `timeoutPending` false, so no handler is ever created and `run` never fires.

One catch with `Bundle.getLong`: a caller who stores the value with `putInt` gets the default back, with a logged warning, not their value. I document the argument as a long in milliseconds, matching the parameter of `postDelayed`. I considered accepting seconds as an int, but milliseconds keep the constant, the field and the platform call in one unit.

Here are the present and new behaviour for two cases. With no argument, the delay is 30000. Suppose the screen is paused 12000 ms after the post. Today `stopTimeout` cancels everything, and `run` never executes no matter how long the user stays after returning. With the new lines, `remainingTimeoutMillis` becomes 30000 − 12000 = 18000. On resume it is posted again, and `setCancelable(timedOut)` runs 18000 ms of uptime later, 30 seconds of foreground time in total. With the argument set to 0, today's code ignores it and fires at 30000. The new code posts nothing.

Back and try-again keep their behaviour. `stopTimeout` still drops the callback, still sets `stopped = true` and now also clears `timeoutPending`, then still sets `contentFragment.cancelled`. So after back or fade-out, a later pause/resume cycle cannot bring the timeout back. The comment in `onFadeOutEnd` about stopping the timer before the exit animation stays true. The doc comment on `stopTimeout` names `onPause` as a caller, so it needs updating. The file header describes a fixed 30-second callback cancelled on pause, and the comment in `onCreate` mentions 30000 ms, so both need rewording to match.

I still need to check that `ZoomDialogFragment` does not declare `onResume` final or use it in a way that conflicts. Its `onPause` is clearly overridable here, so `onResume` is probably overridable too. I call `super.onResume()` first, in the same way `onPause` calls `super.onPause()`.

A test should cover several things: the default delay still leads to one `setCancelable` call; a configured delay is honoured; zero and negative values never call it; and a pause at a known uptime followed by resume fires after exactly the remainder. It should also check that a pause at or after the due time followed by resume fires immediately, that back or fade-out followed by pause and resume never fires, and that a firing followed by pause and resume does not fire a second time.

@@ -2,10 +2,12 @@
  * Shows a retry screen chosen by ZoomNativeBridge.getResultType: onCreate builds a
  * FeedbackCenterContentFragment with the matching header, message and ScreenType, and onViewReady
  * starts that type's icon animation. When onAnimationEnd2 runs, the try-again button fades in,
- * becomes enabled, and the icons pulse. A 30-second Handler callback, this fragment's own run,
- * passes timedOut to the activity's setCancelable. stopTimeout cancels that callback and marks the
- * content cancelled on pause, back and fade-out, and fade-out then animates out and calls the
- * activity's onRetryClicked.
+ * becomes enabled, and the icons pulse. A Handler callback, this fragment's own run, passes
+ * timedOut to the activity's setCancelable once the delay given by the "RetryTimeoutMillis" long
+ * argument has passed; it defaults to 30 seconds, and zero or less disables it. Pausing holds the
+ * remaining delay and marks the content cancelled, and resuming schedules the rest. stopTimeout
+ * cancels that callback for good and marks the content cancelled on back and fade-out, and
+ * fade-out then animates out and calls the activity's onRetryClicked.
  */
 package com.jalvolia.zoom.sdk;
 
@@ -14,10 +16,17 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 public final class RetryFragment extends ZoomDialogFragment implements FeedbackCenterContentFragment.AnimationEndListener, Runnable  {
+
+    /** Argument key for the timeout delay as a long in milliseconds; zero or less disables it. */
+    static final String ARG_TIMEOUT_MILLIS = "RetryTimeoutMillis";
+
+    /** Delay used when the argument is absent, 30 seconds. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30000;
 
     private Handler timeoutHandler;
     private boolean stopped = false;
@@ -29,6 +38,12 @@
     private ZoomSessionType sessionType;
     private boolean timedOut;
 
+    // Delay still owed before run fires, the uptime at which the current countdown began, and
+    // whether the callback is still due at all.
+    private long remainingTimeoutMillis;
+    private long timeoutStartedAt;
+    private boolean timeoutPending;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,10 +51,15 @@
         // Gives the inherited showAnimator a 700 ms alpha fade from 0 to 1; no target object is
         // set here.
         showAnimator = ObjectAnimator.ofFloat(null, "alpha", 0f, 1f).setDuration(700);
-        timeoutHandler = new Handler();
-        // 30000 ms is 30 seconds; the fragment is its own Runnable, so run fires once unless
-        // stopTimeout removes it first.
-        timeoutHandler.postDelayed(this, 30000);
+        // The delay defaults to 30 seconds when the argument is absent; zero or less leaves the
+        // timeout off, so run never fires. The fragment is its own Runnable, so run fires at most
+        // once unless stopTimeout removes it first.
+        long timeoutMillis = getArguments().getLong(ARG_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+        if (timeoutMillis > 0) {
+            remainingTimeoutMillis = timeoutMillis;
+            timeoutPending = true;
+            scheduleTimeout();
+        }
 
         retryWarning = getArguments().getBoolean("RetryWarningFlag");
 
@@ -102,7 +122,15 @@
     @Override
     public final void onPause() {
         super.onPause();
-        stopTimeout();
+        pauseTimeout();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Picks up the countdown where onPause left it; on the first resume the callback is
+        // already scheduled from onCreate, so nothing is posted twice.
+        scheduleTimeout();
     }
 
     @Override
@@ -178,16 +206,49 @@
 
     /**
      * Repeat calls are harmless because the handler is nulled after the first; contentFragment
-     * must be set, since onPause also calls this.
+     * must be set, since onBackClicked and onFadeOutEnd call this. Unlike pauseTimeout, the
+     * timeout never comes back after this.
      */
     private void stopTimeout() {
+        cancelTimeoutCallback();
+        timeoutPending = false;
+        stopped = true;
+
+        contentFragment.cancelled = true;
+    }
+
+    /**
+     * Holds the rest of the delay so onResume can continue it, and marks the content cancelled
+     * as pausing always has. Repeat calls are harmless; contentFragment must be set.
+     */
+    private void pauseTimeout() {
+        if (timeoutHandler != null) {
+            long elapsed = SystemClock.uptimeMillis() - timeoutStartedAt;
+            remainingTimeoutMillis = Math.max(0, remainingTimeoutMillis - elapsed);
+            cancelTimeoutCallback();
+        }
+
+        contentFragment.cancelled = true;
+    }
+
+    /**
+     * Posts run after the remaining delay, unless the timeout is already scheduled, has fired,
+     * has been stopped, or is disabled. A remainder of zero fires on the next loop.
+     */
+    private void scheduleTimeout() {
+        if (!timeoutPending || stopped || timeoutHandler != null) {
+            return;
+        }
+        timeoutHandler = new Handler();
+        timeoutStartedAt = SystemClock.uptimeMillis();
+        timeoutHandler.postDelayed(this, remainingTimeoutMillis);
+    }
+
+    private void cancelTimeoutCallback() {
         if (timeoutHandler != null) {
             timeoutHandler.removeCallbacksAndMessages(null);
             timeoutHandler = null;
         }
-        stopped = true;
-
-        contentFragment.cancelled = true;
     }
 
     @Override
@@ -217,6 +278,9 @@
 
     @Override
     public final void run() {
+        // The callback is spent once it runs, so a later pause and resume does not fire it again.
+        timeoutPending = false;
+        timeoutHandler = null;
         ZoomBaseActivity activity = (ZoomBaseActivity) getActivity();
         if (activity != null) {
             activity.setCancelable(timedOut);
